The phone number edit screen only learns whether the entered number can be saved, not why it cannot. An empty field, text that does not convert to a number for the user's country and the number the user already has all look the same, so the screen cannot show a fitting hint. Let the view model report which of these cases applies, or that the number is ready to save. Opening the screen with an existing number must count as unchanged even if the country is already loaded; today that can be reported as valid. Otherwise, `isPhoneNumberValid` must behave as before.

`isPhoneNumberValid` combines `phone` and `countryCode`, converts the text through `PhoneConverter`, stores the result in `fullMobileNumber`, and emits a single `Boolean`. That `Boolean` is false in two different situations: the conversion returned null, or the converted number equals `initialNumber`. The combiner knows which of the two happened, but it throws that knowledge away before anything reaches the subscriber.

For a user the situations are not alike. Someone who has just opened the screen has done nothing wrong, someone who has cleared the field needs to type something, and someone who has typed half a number needs to finish it. A disabled button is all the screen can offer for each of them, unless it repeats the conversion and the comparison itself. It would also need `initialNumber` for that, and `initialNumber` is private.

There is a second weakness in the same path, and it matters more once the reason is exposed. `initWithNumber` calls `phone.onNext` first and assigns `initialNumber` afterwards. A `BehaviorSubject` notifies its observers synchronously, so if the country has already arrived and someone is subscribed, the combiner runs while `initialNumber` still holds its old value. On a freshly created view model that value is null, and any number that converts is different from null.

Take a concrete case. The country is loaded, `isPhoneNumberValid` is subscribed, and `initWithNumber("+37369123456")` is called, with a converter that returns that same string. Under the present lines the comparison is against null, so `isPhoneNumberValid` emits true for a number nobody has touched, and nothing corrects it until the text or the country changes again. With the assignment moved ahead of `onNext`, the comparison is against `"+37369123456"`, the status is `UNCHANGED`, and `isPhoneNumberValid` emits false.

For the feature itself I want a small enum, `PhoneNumberStatus`, with the values `EMPTY`, `INCORRECT`, `UNCHANGED` and `CHANGED`, and an observable `phoneNumberStatus` that emits one of them. The names describe the state of the input and not a text to display, so the wording stays with the screen and this class needs no new string resources. Nesting the enum in the view model keeps it next to the only code that produces it.

The alternative would be a second `combineLatest` beside the existing one, leaving `isPhoneNumberValid` alone. I decide against that because two combiners with their own rules can drift apart, and the screen could then show a hint that contradicts the button. Deriving `isPhoneNumberValid` from the status with `map { it == PhoneNumberStatus.CHANGED }` leaves one place that decides. `map` passes on one value for every value it receives, so the `Boolean` still arrives as often as it does today. I leave out `distinctUntilChanged` for the same reason, since it would drop repeated values that subscribers get now.

The order of the checks in `statusOf` needs care. It is tempting to test for blank text first, but then blank text would be `EMPTY` even if the converter returned something for it, and `isPhoneNumberValid` could turn from true to false in that case. I therefore ask about blank text only when the conversion has returned null. `CHANGED` is then reached exactly when the converted number is non-null and differs from `initialNumber`, which is the present condition word for word.

Some further inputs show the split. With the country loaded and the text `"12"`, a converter that returns null gives false today; with the new lines the status is `INCORRECT` and the `Boolean` is still false. With the text `""` and a null conversion, today's result is also false, and the status becomes `EMPTY`. If `initialNumber` is null because the user has no number yet, any text that converts yields `CHANGED`, so validity is true as it is now.

`fullMobileNumber` is still written as a side effect, now in the `phoneNumberStatus` combiner. Subscribing to either observable fills it, because `isPhoneNumberValid` goes through the status. If the screen subscribes to both, the conversion runs once per subscription, and both runs work on the same text and country, so they should store the same number. The cost is one additional conversion per keystroke, which I accept; sharing the stream would add lifecycle questions for very little gain.

`saveNumber` keeps its `fullMobileNumber!!`, but the comment above it deserves sharper wording. It mentions only the case where nothing has been computed yet, while a null conversion sets the field back to null too. In terms of the new statuses, the call throws before the first status and while the status is `EMPTY` or `INCORRECT`. The file header and the KDoc of `fullMobileNumber` both name the `isPhoneNumberValid` combiner as the writer, which would become false, so they have to follow.

`EditPhoneNumberFragment` is typed on this view model, and Dagger holds a provider for it. The constructor does not change, and `isPhoneNumberValid` keeps its name and type, so both should compile as they are. The fragment probably binds the `Boolean` to its button and can go on doing so. Showing a hint from the status is a separate step there. The one difference it can notice without changing is the corrected value after `initWithNumber` when the country came first.

A test should pin down all four statuses and check that `isPhoneNumberValid` is true only for `CHANGED`. It should call `initWithNumber` both before and after a country is pushed into `countryCode`, with a subscriber attached, and expect `UNCHANGED` as the last value each time. It should also confirm that nothing is emitted while there is no country. One thing still has to be checked against real data: `UNCHANGED` depends on the starting number having the same format that `PhoneConverter` produces, an assumption that the present comparison makes as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing a phone number: phone text and country code live in subjects and are
- * combined to compute both validity and the converted full number. initWithNumber records the
- * starting number, and loadCountry supplies the country code, which must arrive before
- * isPhoneNumberValid emits anything. saveNumber reuses the full number that the isPhoneNumberValid
- * combiner stores as a side effect, so that observable must have been subscribed and have emitted
+ * combined to compute both a status and the converted full number. The status tells why a number
+ * cannot be saved, and isPhoneNumberValid is derived from it. initWithNumber records the starting
+ * number, and loadCountry supplies the country code, which must arrive before either observable
+ * emits anything. saveNumber reuses the full number that the phoneNumberStatus combiner stores as a
+ * side effect, so phoneNumberStatus or isPhoneNumberValid must have been subscribed and have emitted
  * first. Saving runs the registration check, then the update, and turns update errors into a
  * message string.
  */
@@ -39,6 +40,23 @@
   private val currentUserCountryHandler: CurrentUserCountryHandler
 ) : ViewModel() {
 
+  /**
+   * What the current phone text amounts to, so that the screen can explain why it cannot be saved.
+   */
+  enum class PhoneNumberStatus {
+    /** The text is blank and does not convert. */
+    EMPTY,
+
+    /** There is some text, but it does not convert to a full number for the current country. */
+    INCORRECT,
+
+    /** The converted number equals the one passed to initWithNumber. */
+    UNCHANGED,
+
+    /** The converted number differs from the initial one, so it is ready to be saved. */
+    CHANGED
+  }
+
   private val phoneKey = "phone"
 
   val phone: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -51,23 +69,31 @@
   val activityIndicator = RxActivityIndicator()
 
   /**
-   * Written only inside the isPhoneNumberValid combiner; it stays null until both subjects have
+   * Written only inside the phoneNumberStatus combiner; it stays null until both subjects have
    * emitted, and it is null whenever conversion returns null.
    */
   private var fullMobileNumber: String? = null
 
   private var initialNumber: String? = null
 
-  // Valid only when the number converts and differs from the one we started with
-  val isPhoneNumberValid: Observable<Boolean> = Observable.combineLatest(phone, countryCode, { phone, countryCode ->
-    fullMobileNumber = PhoneConverter(countryCode).convert(phone)
-    // A null conversion yields false, and so does a converted number equal to initialNumber.
-    fullMobileNumber?.let { it != initialNumber } ?: false
+  /**
+   * Emits a status whenever the phone text or the country is set, starting once both are known.
+   * Each subscription runs its own conversion and stores the result in fullMobileNumber.
+   */
+  val phoneNumberStatus: Observable<PhoneNumberStatus> = Observable.combineLatest(phone, countryCode, { phone, countryCode ->
+    val fullNumber = PhoneConverter(countryCode).convert(phone)
+    fullMobileNumber = fullNumber
+    statusOf(phone, fullNumber)
   })
 
+  // Valid only when the number converts and differs from the one we started with
+  val isPhoneNumberValid: Observable<Boolean> = phoneNumberStatus.map { it == PhoneNumberStatus.CHANGED }
+
   fun initWithNumber(phoneNumber: String?) {
+    // Recorded first, because phone notifies its subscribers synchronously and the status is
+    // computed against this value.
+    initialNumber = phoneNumber
     phone.onNext(phoneNumber.orEmpty())
-    initialNumber = phoneNumber
   }
 
   fun loadCountry(errorHandler: ErrorHandler): Disposable = currentUserCountryHandler.execute(CurrentUserCountry())
@@ -78,8 +104,9 @@
    * Emits at most one value, then completes, and its progress is tracked on activityIndicator.
    */
   fun saveNumber(): Observable<String> {
-    // This throws if no full number has been computed yet; it is copied to a local so that edits
-    // made during the request do not change what is sent.
+    // This throws before the first status has been computed, and also while the status is EMPTY or
+    // INCORRECT. The number is copied to a local so that edits made during the request do not
+    // change what is sent.
     val fullNumber = fullMobileNumber!!
     return registrationDataCheckHandler.execute(RegistrationDataCheck(RegistrationValidationWrapper(phone = fullNumber)))
       .flatMap(::handleValidationCheck)
@@ -98,6 +125,15 @@
       }.take(1).trackActivity(activityIndicator)
   }
 
+  // Blank text counts as EMPTY only when it does not convert, so CHANGED always means a non-null
+  // full number that differs from initialNumber
+  private fun statusOf(phone: String, fullNumber: String?): PhoneNumberStatus = when {
+    fullNumber == null && phone.isBlank() -> PhoneNumberStatus.EMPTY
+    fullNumber == null -> PhoneNumberStatus.INCORRECT
+    fullNumber == initialNumber -> PhoneNumberStatus.UNCHANGED
+    else -> PhoneNumberStatus.CHANGED
+  }
+
   // Fails with the server's phone field message, otherwise emits once and completes
   private fun handleValidationCheck(validationError: Message) = Observable.create<Unit> { emitter ->
     validationError.invalidFields?.get(phoneKey)?.let {
